Whenever the recently viewed stylists change, for example after a row is deleted, the adapter is simply handed a new list and every row is redrawn. There is no removal, insertion or move animation, and every stylist image is loaded again. The adapter should offer a way to swap in a new list that updates only the rows that really changed, and lets moved stylists move. Binding also has to stay safe during a full refresh, when the row's own adapter position may not be known yet.

Today the adapter keeps the caller's list in the public field stylists and reads it by reference. It has no way of learning what changed between two lists. The delete listener reassigns adapter.stylists from Shared.lastSeen.getData() and then checks whether the new size is 0, so the list is replaced wholesale, and it is probably followed by notifyDataSetChanged. That call tells RecyclerView nothing useful. Every visible row is invalidated and rebound, no item animation plays, and AppUtils.loadStylistImage runs again for every row, even rows that did not change.

What I want is a method on the adapter that takes the new list and works out the minimal set of changes itself. It then reports those changes as item-level notifications, so a deleted stylist slides out and a re-viewed stylist moves to its new place. The support library's DiffUtil sits in the same RecyclerView package family the file already depends on, so it needs no new dependency. It needs only an import of android.support.v7.util.DiffUtil. I will check that the support library version in use ships DiffUtil, which it probably does.

The field itself stays public and keeps its type, because the delete listener assigns to it and reads its size. The constructor keeps its signature, because the activity builds the adapter with lastSeenRoot.getData() and itself as listener. The new method sits alongside these. Callers that keep reassigning the field and calling notifyDataSetChanged behave exactly as before. Callers that switch to the method get the animated path.

Identity of a row is the stylist, so areItemsTheSame compares getStylist_id() of the two items. I do not know whether that getter returns a primitive or an object. The comparison therefore goes through a small helper taking two Objects and using equals with a null check. A primitive autoboxes into it and an object compares by equals, so either works.

Contents are the subtle part. The obvious choice is to compare the visible fields: getNameStylist, getNameBarber, getGenderBarber and getIconName. That would be wrong here. onBindViewHolder builds a LastSeenDeleteListener and a LastSeenDetailsListener that both capture the bound LastSeenStylistModelData instance. If a reloaded list holds a fresh object with identical fields, field equality would skip the rebind. The row's listeners would then keep pointing at an object that is no longer in the list. So areContentsTheSame returns true only when both positions hold the very same instance. A reloaded-but-equal stylist still gets a rebind, which is what happens today anyway. Moves, insertions and removals are still detected by id.

There is one trap with passing lists by reference. If the caller hands back the same ArrayList instance the adapter already holds, old and new are one object and the diff finds nothing. In that case the method falls back to notifyDataSetChanged. A list that was changed in place and then passed again cannot be compared with its earlier self, so a full refresh is the only honest answer. When the instances differ, the diff is computed against the old field value. Only then is stylists set to the new list, before dispatchUpdatesTo(this) runs, so that getItemCount already reports the new size when RecyclerView reacts to the notifications. The new list must not be null, as the field's contract already says.

Binding has a weakness that the fallback makes more likely to bite. onBindViewHolder reads the item with viewHolder.getAdapterPosition() rather than the position argument. After notifyDataSetChanged, a holder being rebound may still be flagged invalid during its bind. In that state getAdapterPosition can return NO_POSITION, which is -1, and stylists.get(-1) throws IndexOutOfBoundsException. The position argument is the index RecyclerView is binding for and is always within getItemCount, so the lookup uses it. The comment above that line says the opposite today and is rewritten to match. The details listener reads holder.getAdapterPosition() later, at click time, when the position is settled, so that use is unaffected.

I also rejected stable ids with setHasStableIds. That needs a long from getStylist_id(), whose type I would have to guess. It also only helps notifyDataSetChanged keep views and synthesize some animations, while every item view still has to be rebound. A payload-based partial bind is also out of scope, because the listeners must be recreated whenever the instance changes.

Take an example. The old list is A (id 5), B (id 7), C (id 9), and the new list holds the same instances as A, C. Under the present code, reassignment plus a full refresh rebinds both remaining rows and reloads both images. With the new method, DiffUtil reports one removal at position 1, so only B's row animates out and A and C are left alone. A second example is an old list A, B, C and a new list B, A, C of the same instances. Today that is again a full redraw. Now it is a single move, with no rebind, because each instance is unchanged.

The class header comment claims the adapter never changes the list itself. That remains true, since the method replaces the reference but never mutates either list. The header is still extended to describe the new way of replacing the list. The field's comment gains a pointer to the method.

A test should pin down several cases with a small adapter observer. Removing a middle item yields a single range-removed callback at that index. Reordering the same instances yields item-moved callbacks and no change callbacks. Replacing an item with an equal but distinct instance yields a change at that position. Passing the currently held list instance yields one full data-set-changed callback. getItemCount must equal the new size after each call. Binding at every valid position after a full refresh must not throw.

@@ -3,10 +3,13 @@
  * the favorites list's row_item_vertical_main layout. onBindViewHolder fills both names and sets
  * delete and details click listeners built from this adapter and the bound item. It also loads the
  * stylist image through AppUtils.loadStylistImage. The adapter reads the caller's list by
- * reference and never changes it itself.
+ * reference and never changes it itself. A new list can be swapped in with setStylists, which
+ * reports only the rows that were removed, inserted, moved or replaced, so RecyclerView can
+ * animate them instead of redrawing everything.
  */
 package ir.aldanix.user.Adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 public class RVAdapterLastSeen extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by getItemCount and onBindViewHolder, so it must not be null.
+     * Read by getItemCount and onBindViewHolder, so it must not be null. Assigning it directly
+     * needs a following notifyDataSetChanged; setStylists does the notifying itself.
      */
     public ArrayList<LastSeenStylistModelData> stylists;
     /**
@@ -42,6 +46,24 @@
     public RVAdapterLastSeen(ArrayList<LastSeenStylistModelData> stylists, LastSeenItemListener listener) {
         this.stylists = stylists;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ. Rows are matched by
+     * getStylist_id(); a matched row is rebound when the new list holds a different instance,
+     * because the row's click listeners keep the instance they were bound with. The new list is
+     * read by reference like the constructor's and must not be null. Passing the list already held
+     * cannot be compared with itself, so every row is refreshed instead.
+     */
+    public void setStylists(ArrayList<LastSeenStylistModelData> newStylists) {
+        ArrayList<LastSeenStylistModelData> oldStylists = stylists;
+        if (oldStylists == newStylists) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StylistDiffCallback(oldStylists, newStylists));
+        stylists = newStylists;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,9 +102,9 @@
         // Safe because onCreateViewHolder creates no other holder type.
         ViewHolder viewHolder = (ViewHolder)holder;
 
-        // The index comes from getAdapterPosition(), not from the position argument. Whatever it
-        // returns must lie within stylists, or get throws IndexOutOfBoundsException.
-        final LastSeenStylistModelData lastSeen= stylists.get(viewHolder.getAdapterPosition());
+        // The index is the position argument, not getAdapterPosition(): while a holder is rebound
+        // after a full refresh its adapter position may be NO_POSITION, which get would reject.
+        final LastSeenStylistModelData lastSeen= stylists.get(position);
 
         viewHolder.rowVerticalMain_txtNameStylist.setText(lastSeen.getNameStylist());
         viewHolder.rowVerticalMain_txtNameBarber.setText(lastSeen.getNameBarber());
@@ -109,4 +131,45 @@
         View itemView = inflater.inflate(R.layout.row_item_vertical_main, parent, false);
         return new ViewHolder(itemView);
     }
+
+    /**
+     * Compares the old and new last seen lists for setStylists.
+     */
+    private static class StylistDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<LastSeenStylistModelData> oldList;
+        private final ArrayList<LastSeenStylistModelData> newList;
+
+        StylistDiffCallback(ArrayList<LastSeenStylistModelData> oldList, ArrayList<LastSeenStylistModelData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getStylist_id(),
+                    newList.get(newItemPosition).getStylist_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same instance only: equal fields in a fresh object would leave the row's listeners
+            // holding an item that is no longer in the list.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
